Several hand editor tests check only where a sequence of taps ends, not each step on the way. The skin and nail shape tests never confirm that the newly chosen button becomes marked. The background test never confirms that the resumed design really starts on 7, and it checks the 9, 10, 0 run only at the end. The ring test never crosses between ring groups except at the ends of the list. A control that skips a step, or marks the wrong button, can still pass. The tests should pin every visible step.

The tests in this class drive each hand editor control and read what it leaves behind: button drawables, `hand.cd.cuurentDesign`, and the design that `back()` saves. Several of them assert only part of what they claim. The test names promise that a choice is marked, or that arrows step and wrap. In places, though, the assertions would also accept a control that skips a value, or one that leaves the wrong button marked.

In `skinToneIsMarkedAndKept`, after the second click on `skin1I`, the test checks only that `skin3I` went back to `hand_color_button3`. It never looks at `skin1I`. An editor that cleared every mark on the second click, or marked `skin2I` instead, would still pass. I check that `skin1I` shows `hand_color_button1_sel` before the existing check on `skin3I`, and I extend the comment to say the mark moves. The nail test has the same gap at its end. After reopening on shape 1 and clicking `nail0I`, it asserts only the saved shape "0". I check that `nail0I` shows `nail_selection_button0_sel` and that `nail2I` is back to `nail_selection_button2`. Those drawable names follow the pattern the tests already use, `_sel` for the chosen button and plain otherwise, but they still have to be checked against the resources.

The background test writes bgd "7" through `saveCurrentDesign` and resumes. It then checks "6" after one left step, which only shows that something moved. If the resume ignored the stored background, the later checks would test the wrong neighbours. I assert "7" right after resuming. The two right steps from 6 are checked only at "8", and the three steps from 8 go through a loop that checks only the final "0". A control that jumped from 8 to 10 and then wrapped to 0 on the next press would fail "0" only by luck of the count. Worse, a bug that skips 10 entirely, going 8, 9, 0, 1, would fail. But one that stops at 10 without wrapping and then goes to 0 would pass. I unroll those steps so each press is followed by its own check: 6, 7, 8, then 9, 10, 0. The final left step from 0 still goes through `back()` and expects "10", so the wrap downward stays where it was.

The ring test is the weakest. Starting from ring 1 of group 0, it presses left twice and checks only the result, group "1" index "1". It then presses right once and checks group "0" index "0" after `back()`. The group boundary is crossed only at the very ends of the list, where the last ring of group 1 wraps to the first of group 0. The ordinary crossing is never exercised: right from the last ring of group 0 into ring 0 of group 1, and left back over the same boundary. That is exactly where an off-by-one in group handling would hide. For example, an editor that moves from ring 2 of group 0 to ring 1 of group 1 would go unnoticed.

To keep the ring test readable, I add a small helper, `ringIs`, that asserts the group and index on finger 2 of the current design. It reads the same fields the test already reads, so it adds nothing new about the editor. It is not a stock utility: it exists only to state the ring position after each press. With it, the test first confirms the seed position, group 0 index 1, which the comment already promises.

The new ring walk runs from group 0 index 1. Left goes to index 0, and left again wraps to group 1 index 1. Right wraps to group 0 index 0. Two rights reach group 0 index 2, and a third crosses to group 1 index 0. Left crosses back to group 0 index 2. Three rights then pass group 1 index 0 and index 1 and wrap to group 0 index 0. That is where `back()` is checked, so the final assertions on the saved design stay exactly as they are.

All of this rests on the counts in the existing comment, three rings in group 0 and two in group 1. If those counts ever change, the walk would need new expected values, but the current final check already depends on them. No production code changes. Each test keeps every assertion it had and only gains intermediate ones, so nothing is loosened. The comments about the two left steps and the three right steps are reworded to match the checks that now follow each press.

@@ -55,6 +55,8 @@
 		assertEquals(R.drawable.hand_color_button3_sel, drawable(R.id.skin3I));
 		assertEquals(R.drawable.hand_color_button0, drawable(R.id.skin0I));
 		click(hand, R.id.skin1I);
+		// The mark moves: the newly chosen button shows _sel and the old one goes back to plain.
+		assertEquals(R.drawable.hand_color_button1_sel, drawable(R.id.skin1I));
 		assertEquals(R.drawable.hand_color_button3, drawable(R.id.skin3I));
 		assertEquals("1", back().skin);
 	}
@@ -74,6 +76,9 @@
 		assertEquals(R.drawable.nail_selection_button2_sel, drawable(R.id.nail2I));
 		assertEquals(R.drawable.nail_selection_button1, drawable(R.id.nail1I));
 		click(hand, R.id.nail0I);
+		// The mark moves from the reopened shape's button to the one just pressed.
+		assertEquals(R.drawable.nail_selection_button0_sel, drawable(R.id.nail0I));
+		assertEquals(R.drawable.nail_selection_button2, drawable(R.id.nail2I));
 		assertEquals("0", back().shape);
 	}
 
@@ -85,13 +90,20 @@
 		// Writes background 7 into the current design so that the next resume starts there.
 		hand.cd.saveCurrentDesign(hand, d);
 		hand = Screens.resumeDesign().get();
+		// The resumed design starts on background 7, so every step below is counted from there.
+		assertEquals("7", hand.cd.cuurentDesign.bgd);
 		touch(hand.findViewById(R.id.leftBgI), 5, 5);
 		assertEquals("6", hand.cd.cuurentDesign.bgd);
 		touch(hand.findViewById(R.id.rightBgI), 5, 5);
+		assertEquals("7", hand.cd.cuurentDesign.bgd);
 		touch(hand.findViewById(R.id.rightBgI), 5, 5);
 		assertEquals("8", hand.cd.cuurentDesign.bgd);
-		// From 8, three steps right go to 9, then 10, then wrap to 0.
-		for (int i = 0; i < 3; i++) touch(hand.findViewById(R.id.rightBgI), 5, 5);
+		// From 8, each step right goes to 9, then 10, then wraps to 0.
+		touch(hand.findViewById(R.id.rightBgI), 5, 5);
+		assertEquals("9", hand.cd.cuurentDesign.bgd);
+		touch(hand.findViewById(R.id.rightBgI), 5, 5);
+		assertEquals("10", hand.cd.cuurentDesign.bgd);
+		touch(hand.findViewById(R.id.rightBgI), 5, 5);
 		assertEquals("0", hand.cd.cuurentDesign.bgd);
 		touch(hand.findViewById(R.id.leftBgI), 5, 5);
 		// One step left from 0 wraps to 10, the last background.
@@ -103,16 +115,37 @@
 		Screens.pauseAndResumeRestartTheMusic(Screens.resumeDesign());
 	}
 
+	void ringIs(String group, String index) {
+		assertEquals(group, hand.cd.cuurentDesign.fingers.get(2).ringGroupIndex);
+		assertEquals(index, hand.cd.cuurentDesign.fingers.get(2).ringIndex);
+	}
+
 	@Test
 	public void ringArrowsWrapBothWays() throws Exception {
 		// The seed ring is the second of group 0; there are three in group 0 and two in group 1.
+		ringIs("0", "1");
+		// One left step from ring 1 of group 0 goes to ring 0 of the same group.
 		touch(hand.findViewById(R.id.leftRingI), 5, 5);
-		// Two left steps from ring 1 of group 0 go to ring 0, then past the group's start to the
-		// last ring of group 1, index 1.
+		ringIs("0", "0");
+		// A second left step goes past the group's start to the last ring of group 1, index 1.
 		touch(hand.findViewById(R.id.leftRingI), 5, 5);
-		assertEquals("1", hand.cd.cuurentDesign.fingers.get(2).ringGroupIndex);
-		assertEquals("1", hand.cd.cuurentDesign.fingers.get(2).ringIndex);
+		ringIs("1", "1");
 		// One right step from the last ring of the last group wraps to ring 0 of group 0.
+		touch(hand.findViewById(R.id.rightRingI), 5, 5);
+		ringIs("0", "0");
+		// Two more right steps reach ring 2, the last of group 0, and a third crosses into group 1.
+		touch(hand.findViewById(R.id.rightRingI), 5, 5);
+		touch(hand.findViewById(R.id.rightRingI), 5, 5);
+		ringIs("0", "2");
+		touch(hand.findViewById(R.id.rightRingI), 5, 5);
+		ringIs("1", "0");
+		// A left step from the first ring of group 1 crosses back to the last ring of group 0.
+		touch(hand.findViewById(R.id.leftRingI), 5, 5);
+		ringIs("0", "2");
+		// Three right steps pass both rings of group 1 and wrap round to ring 0 of group 0.
+		touch(hand.findViewById(R.id.rightRingI), 5, 5);
+		touch(hand.findViewById(R.id.rightRingI), 5, 5);
+		ringIs("1", "1");
 		touch(hand.findViewById(R.id.rightRingI), 5, 5);
 		Design d = back();
 		assertEquals("0", d.fingers.get(2).ringGroupIndex);
